The request/response action loses responses when the device sends notifications in quick succession. Each reply overwrites a single shared result before the waiting loop reads it, while the wake-ups pile up. The loop can then act on the same late result twice and skip an earlier one. A request for the next write can vanish, and the exchange stalls until it times out. Notifications that arrive after the action has ended also still reach handleResponse and add progress. Every response should be handled once, in arrival order, and only while the action is running.

Today perform keeps one shared slot, a one-element ActionResult array, plus a Semaphore that starts with no permits. The raw listener calls handleResponse, stores the result in result[0], adds the delay weight, and releases one permit when the result is not null. The waiting loop acquires a permit and then reads result[0]. The permits count how many responses arrived, but the slot only ever holds the latest one. The loop therefore pairs every permit with whatever result is current when it wakes, not with the result that released that permit.

That is harmless while responses come one at a time. It breaks when two notifications are handled before the waiting thread gets scheduled. Take a burst where the first reply makes handleResponse return SEND_NEXT_CMD and the second returns PARTIAL_RESULT. Under the present lines the slot ends up holding PARTIAL_RESULT and there are two permits. The loop acquires one and sees PARTIAL_RESULT, so it continues. It acquires the second at once and again sees PARTIAL_RESULT, then waits. The next command is never written and the device has nothing more to say. After the per-response timeout, ten seconds by default, the code disconnects and returns TIMED_OUT. The SEND_NEXT_CMD was simply overwritten.

The fix is to stop sharing a slot and to queue the results themselves. A LinkedBlockingQueue of ActionResult does both jobs the semaphore and array did together. It wakes the waiting thread, and it carries the exact result that caused the wake-up, in arrival order. With the queue, the same burst holds SEND_NEXT_CMD then PARTIAL_RESULT. The loop takes SEND_NEXT_CMD and writes the next value, then takes PARTIAL_RESULT and keeps waiting for the real reply to that write. Each result is consumed exactly once. Its offer and poll also give the needed happens-before between the listener thread and the loop, so no field has to be volatile.

I considered keeping the semaphore and making the slot volatile or synchronized. That fixes visibility but not the lost result. I also considered draining leftover results whenever a new write goes out, on the theory that they belong to the previous command. That would quietly throw away answers a subclass's handleResponse meant to deliver. It would also make behaviour depend on thread timing, so I keep strict order instead.

A burst of PARTIAL_RESULT followed by COMPLETED shows the change keeps today's outcome where today's code already works. Under the present lines the slot holds COMPLETED with two permits, the first acquire sees COMPLETED, and the action returns COMPLETED with the verify weight added. Under the new lines the loop takes PARTIAL_RESULT, waits, takes COMPLETED and returns COMPLETED with the verify weight added. The result and the total progress are the same.

The second weakness is the listener's lifetime. The listener is registered on the device and nothing in this class unregisters it, and I won't assume the device offers a removal method. Once perform has returned, any further notification still runs handleResponse and adds the delay weight again. That can push the reported percentage past what getTotalWeight allows, and it runs subclass logic on data that belongs to nobody. I add an AtomicBoolean that perform sets in a finally block. The listener checks it before calling handleResponse and again before queueing. This is best effort by nature. A notification whose handling has already started when the flag flips may still finish its handleResponse call. Its result will not be queued, though, and the queue itself goes away with the finished perform call.

To keep perform readable I split it. perform now sets up the queue, the flag, the progress steps and the listener, and wraps the exchange in try/finally so the flag is set on every exit. That covers a normal finish, a timeout, a failed write that returns checkPrecondition(), and an interrupt. The exchange itself moves into a private method that owns a plain local ActionResult, which starts as SEND_NEXT_CMD so the first pass writes, as before. The old inner loop with its acquired flag and continue existed only to re-wait on PARTIAL_RESULT. It goes away, because storing PARTIAL_RESULT as the current result and looping again already skips the write and waits once more.

The mapping of results must stay exactly as it is. A poll that returns null after the timeout disconnects the device and yields TIMED_OUT, which ends the loop. PARTIAL_RESULT and SEND_NEXT_CMD keep the loop going, with a write only for SEND_NEXT_CMD. Anything else becomes COMPLETED and adds the verify weight, even FAILED or TIMED_OUT coming from handleResponse. I keep the comment that says so, because changing that mapping is a separate decision that callers may rely on. A null from handleResponse still queues nothing, so the loop keeps waiting, as the old comment promised for the semaphore. An InterruptedException still prints its stack trace and yields FAILED, and a BleException on write still calls notifyError and returns checkPrecondition().

The timeout choice is computed inline today from timeoutAmount, the ten-second default and the unit field, with a local that shadows the timeoutUnit field. I move it into two small private getters that return the amount and the unit. A named constant holds the default of ten next to defaultTimeUnit. That removes the shadowing and the magic number without changing the values. After setTimeout(500) each response is still awaited for 500 in the current unit, which is milliseconds unless the two-argument setter changed it. setTimeout(0) still falls back to ten seconds. The values are now read on every wait instead of once per outer pass. That makes no difference, because both setters refuse changes once started is set.

addProgress becomes synchronized. It is called from the perform thread for the prepare, write and verify weights, and from the listener thread for the delay weight. The read-modify-write on accumulated could lose an update when both threads run it at once. Now that the loop and listener really run concurrently during bursts, that race matters more. The method stays package-private and keeps its signature.

Several comments become false and need mending. The header describes a semaphore that the listener releases. The comments inside perform describe the one-element array and permits. The class javadoc should state the ordering guarantee and that late notifications are ignored, because a subclass author will notice both. The Semaphore import goes, and imports for BlockingQueue, LinkedBlockingQueue and AtomicBoolean come in. The constructors, handleResponse, setTimeout and getDependencies keep their signatures. Subclasses such as WriteKeyCommand and WriteOtaKeyCommand, and the anonymous subclasses in the job tests, compile unchanged.

A test should pin the burst case. A fake device delivers two notifications synchronously inside writeCharacteristic, the first mapped to SEND_NEXT_CMD and the second to PARTIAL_RESULT, and then a COMPLETED in reply to the second write. The test should assert two writes and a COMPLETED result rather than a disconnect. A second case should deliver a notification after perform returns and check that handleResponse is not called again and that progress does not grow.

@@ -1,10 +1,12 @@
 /*
  * Runs a request/response exchange. It writes a value to one characteristic and hands each reply
  * from a notifying characteristic to handleResponse, whose result decides whether to write again,
- * keep waiting or finish. perform registers the listener, then loops writing and waiting on a
- * semaphore that the listener releases. Progress builds up from the prepare, write, delay and
- * verify weights. The notify characteristic is added to the dependencies that ActionTask hands to
- * its added ConnectTask.
+ * keep waiting or finish. perform registers the listener, which queues every non-null result in
+ * arrival order, then loops writing and taking results from that queue one at a time, so no
+ * response is lost or seen twice. Notifications that arrive after perform has returned are not
+ * handled anymore. Progress builds up from the prepare, write, delay and verify weights. The
+ * notify characteristic is added to the dependencies that ActionTask hands to its added
+ * ConnectTask.
  */
 package app.bluetooth.action;
 
@@ -16,8 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -33,9 +37,16 @@
  * <li>A new write is requested ({@link BleAction.ActionResult#SEND_NEXT_CMD}).</li>
  * <li>Any other result finishes the action ({@link BleAction.ActionResult#COMPLETED}).</li>
  * </ul>
+ * <p>
+ * Responses are handled strictly in the order they arrive: each non-null result of
+ * {@link #handleResponse(byte[])} is queued and consumed exactly once, so a quick burst of
+ * notifications never hides a request for the next write. Once the action has finished, later
+ * notifications are no longer passed to {@link #handleResponse(byte[])}.
+ * </p>
  */
 public abstract class NotifyingAction extends WriteCharacteristicTask {
     private static final long pollIntervalMs = 2;
+    private static final long defaultTimeoutAmount = 10;
     private static final TimeUnit defaultTimeUnit = TimeUnit.SECONDS;
 
     /**
@@ -89,24 +100,26 @@
 
     @Override
     public ActionResult perform() {
-        // Starts with no permits, so tryAcquire blocks until the listener releases a permit for a
-        // non-null response.
-        final Semaphore sema = new Semaphore(0);
-        // One-element array so the anonymous listener can hand its result to the wait loop; the
-        // initial SEND_NEXT_CMD makes the first pass write.
-        final ActionResult[] result = {ActionResult.SEND_NEXT_CMD};
+        // Every non-null result of handleResponse is queued here in arrival order, so the exchange
+        // sees each one exactly once even when notifications arrive faster than it runs.
+        final BlockingQueue<ActionResult> responses = new LinkedBlockingQueue<>();
+        // Set once perform returns; later notifications are dropped instead of being handled.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         onBeforeWrite();
         addProgress(getPrepareWeight());
 
         device.addRawListener(notifyServiceUuid, notifyCharacteristicUuid, new ValueConverter<byte[]>() {
             @Override
             public void encode(byte[] data) {
-                result[0] = handleResponse(data);
+                if (finished.get()) {
+                    return;
+                }
+                ActionResult response = handleResponse(data);
                 addProgress(getDelayWeight());
-                // A null result releases nothing, so the loop waits on until another response or
+                // A null result queues nothing, so the loop waits on until another response or
                 // the timeout arrives.
-                if (result[0] != null) {
-                    sema.release();
+                if (response != null && !finished.get()) {
+                    responses.offer(response);
                 }
             }
 
@@ -118,9 +131,22 @@
 
         addProgress(getWriteWeight());
         try {
-            while (result[0] == ActionResult.PARTIAL_RESULT
-                    || result[0] == ActionResult.SEND_NEXT_CMD) {
-                if (result[0] == ActionResult.SEND_NEXT_CMD) {
+            return exchange(responses);
+        } finally {
+            finished.set(true);
+        }
+    }
+
+    /**
+     * Writes and takes queued results one at a time until one of them ends the exchange. The
+     * initial SEND_NEXT_CMD makes the first pass write.
+     */
+    private ActionResult exchange(BlockingQueue<ActionResult> responses) {
+        ActionResult result = ActionResult.SEND_NEXT_CMD;
+        try {
+            while (result == ActionResult.PARTIAL_RESULT
+                    || result == ActionResult.SEND_NEXT_CMD) {
+                if (result == ActionResult.SEND_NEXT_CMD) {
                     byte[] value = getValue();
                     try {
                         device.writeCharacteristic(serviceUuid, characteristicUuid, value);
@@ -130,38 +156,26 @@
                         return checkPrecondition();
                     }
                 }
-                // Example: after setTimeout(500) each response is awaited for 500 ms;
-                // setTimeout(0) passes validation but falls back to 10 seconds.
-                long timeout = 10;
-                TimeUnit timeoutUnit = defaultTimeUnit;
-                if (timeoutAmount > 0) {
-                    timeout = timeoutAmount;
-                    timeoutUnit = this.timeoutUnit;
-                }
-                boolean acquired = false;
-                while (!acquired) {
-                    // The timeout applies to each response, not to the whole exchange;
-                    // ActionTask's own wait on the future still limits the total time.
-                    if (sema.tryAcquire(timeout, timeoutUnit)) {
-                        // Partial results keep waiting for the next response
-                        if (result[0] == ActionResult.PARTIAL_RESULT) {
-                            continue;
-                        }
-                        // Any result other than PARTIAL_RESULT and SEND_NEXT_CMD becomes
-                        // COMPLETED, even FAILED or TIMED_OUT from handleResponse. SEND_NEXT_CMD
-                        // leaves the inner loop, so the outer loop writes again.
-                        if (result[0] != ActionResult.SEND_NEXT_CMD) {
-                            result[0] = ActionResult.COMPLETED;
-                            addProgress(getVerifyWeight());
-                        }
-                    } else {
-                        // Timed out waiting
-                        device.disconnect();
-                        // TIMED_OUT ends the outer loop, and ActionTask maps it to
-                        // ActionOutcome.TIMED_OUT.
-                        result[0] = ActionResult.TIMED_OUT;
-                    }
-                    acquired = true;
+                // The timeout applies to each response, not to the whole exchange;
+                // ActionTask's own wait on the future still limits the total time.
+                ActionResult response = responses.poll(getEffectiveTimeout(),
+                        getEffectiveTimeoutUnit());
+                if (response == null) {
+                    // Timed out waiting
+                    device.disconnect();
+                    // TIMED_OUT ends the loop, and ActionTask maps it to
+                    // ActionOutcome.TIMED_OUT.
+                    result = ActionResult.TIMED_OUT;
+                } else if (response == ActionResult.PARTIAL_RESULT
+                        || response == ActionResult.SEND_NEXT_CMD) {
+                    // Partial results keep waiting for the next response without writing;
+                    // SEND_NEXT_CMD makes the next pass write again.
+                    result = response;
+                } else {
+                    // Any result other than PARTIAL_RESULT and SEND_NEXT_CMD becomes
+                    // COMPLETED, even FAILED or TIMED_OUT from handleResponse.
+                    result = ActionResult.COMPLETED;
+                    addProgress(getVerifyWeight());
                 }
             }
         } catch (
@@ -169,16 +183,17 @@
             // An interrupt, such as ActionTask's future.cancel(true) after its timeout, ends the
             // action with FAILED.
             e.printStackTrace();
-            result[0] = ActionResult.FAILED;
-        }
-        return result[0];
+            result = ActionResult.FAILED;
+        }
+        return result;
     }
 
     /**
      * Turns the accumulated weight into a percentage of getTotalWeight. Example: with total weight
-     * 10, a prepare weight of 2 reports 20, and then a write weight of 3 reports 50.
-     */
-    void addProgress(double dProgress) {
+     * 10, a prepare weight of 2 reports 20, and then a write weight of 3 reports 50. Synchronized
+     * because the listener thread adds the delay weight while perform adds the others.
+     */
+    synchronized void addProgress(double dProgress) {
         accumulated += dProgress;
         int progress = (int) Math.round(accumulated / getTotalWeight() * 100.0);
         reportProgress(progress);
@@ -225,6 +240,18 @@
 
         this.timeoutAmount = timeout;
         this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Example: after setTimeout(500) each response is awaited for 500 ms; setTimeout(0) passes
+     * validation but falls back to 10 seconds.
+     */
+    private long getEffectiveTimeout() {
+        return timeoutAmount > 0 ? timeoutAmount : defaultTimeoutAmount;
+    }
+
+    private TimeUnit getEffectiveTimeoutUnit() {
+        return timeoutAmount > 0 ? timeoutUnit : defaultTimeUnit;
     }
 
     @Override
